Image loads crash when the screen they belong to has already been destroyed. GlideApp hands every Activity, Context or View straight to Glide, and Glide refuses to start a load for a destroyed Activity by throwing. Binding adapters can run late, for example after rotation or when leaving a screen. The music bindings pass the view's own context, so a late bind takes the whole app down instead of just losing an image. A destroyed screen should no longer make GlideApp fail. The load should fall back to the app's lifetime, and live screens should keep their normal lifecycle scoping.

Today every `with` overload in GlideApp is a one-line forward to the matching `Glide.with`. The header comment says the class adds no state or logic of its own. That is exactly the weakness. The class exists to be the app's single entry point for request managers, yet it passes along the one input Glide rejects outright. Glide ties a request to an Activity's lifecycle. When that Activity is already destroyed, Glide has nothing to attach to, and it throws an IllegalArgumentException rather than returning a manager.

Most callers dodge this by passing `applicationContext`. The image view bindings and the media viewer do this, and the meditation view model passes an app context too. The music binding adapter, though, calls `GlideApp.with(view.context)`. A data binding pass can still reach it after the hosting Activity has gone through onDestroy, for instance when a pending binding runs after a configuration change. In that case the context is the dead Activity, or a wrapper around it, and the image load turns into an app crash.

The fix belongs in this class because this is where the app decides which scope a request gets. It should not be spread across callers. I want GlideApp to notice when the Activity behind a request is destroyed and hand Glide the application context instead. A request for a screen that no longer exists has no screen lifetime left to follow. Tying it to the app lifetime is the only scope still valid, and it matches what the other callers already choose on purpose. When the Activity is alive, the call must go to Glide exactly as today, so lifecycle pausing and clearing keep working for live screens.

One alternative is to catch the exception around `Glide.with` and retry with the application context. I reject that. It uses an exception for ordinary control flow, and it would also swallow other argument errors that deserve to surface. Another option is to make the music adapter pass `applicationContext` like its siblings. That fixes one caller, loses activity scoping there for the normal case, and leaves every future caller exposed. A direct check on the Activity's state is cheaper and says what it means.

Finding the Activity needs care. A `Context` handed to `with(Context)` is often not the Activity itself but a `ContextWrapper` around it. A themed inflater context is one example. So I walk the wrapper chain through `getBaseContext` until I hit an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check for Activity sits inside the loop and returns as soon as one matches. A plain application context ends the walk with no Activity found, and so does a null base context, since null is not an instance of anything. Either way the call falls through to Glide unchanged. The `with(View)` overload needs the same walk starting from `view.getContext()`, because Glide derives the scope from the view's context chain and fails the same way.

For the state check I use only `Activity.isDestroyed()`, not `isFinishing()`. A finishing Activity is still a valid scope: Glide accepts it and clears its requests when onDestroy arrives. Falling back early would change behaviour for screens that are merely closing. `isDestroyed()` only exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that the helper reports false, and the call behaves exactly as it does now, since there is no reliable way to tell. This needs `android.os.Build` and `android.content.ContextWrapper` among the imports.

The `Activity` and `FragmentActivity` overloads get the same check directly on their argument, without any walk. When it is destroyed they return `Glide.with(activity.getApplicationContext())`. The application context comes from the Activity in every branch, never from some intermediate wrapper, so it is the real application context even for odd wrappers. The application context stays available after the Activity is destroyed, so the fallback call is safe.

I leave both Fragment overloads alone. A detached fragment has no context to fall back to at all. Glide's own complaint there is about attachment, not about a destroyed host, so a fallback would have nothing sensible to return. Adding a half-fix there would only blur what the class promises.

Two examples show the difference. First, the music adapter binds after its Activity's onDestroy, so `view.context` is that destroyed Activity. Today `GlideApp.with(view.context)` forwards it and Glide throws. With the change, the walk finds the Activity at once and `isDestroyed()` is true. The call returns the application-scoped RequestManager and the load simply proceeds at app scope. Second, a caller passes `view.context.applicationContext`. The walk never finds an Activity, so the call goes straight to `Glide.with(context)` exactly as today. The same holds for a live Activity: `isDestroyed()` is false and the original forward runs.

The doc comment on `with(Context)` only describes how Glide picks scope. I extend it to say that a destroyed Activity falls back to the app's lifetime. I also mend the header comment, which would otherwise claim there is no logic at all. It now says the class holds no state and that the destroyed-Activity fallback is its only logic. Lifecycle binding and caching otherwise still come from Glide. No public signature changes, every return type stays `RequestManager`, and the chained calls callers make on it still compile.

A test should pin down several things. A destroyed Activity passed to `with(Activity)`, `with(FragmentActivity)`, `with(Context)` and `with(View)` must not throw. Each should return the same manager as `Glide.with` on the application context. A live Activity must still get its own activity-scoped manager rather than the application one. A `ContextThemeWrapper` around a destroyed Activity must be unwrapped and fall back as well. A Robolectric activity controller driven through destroy is the natural way to reach those states.

@@ -1,6 +1,7 @@
 /*
- * Forwards every static call to the matching static method on Glide and adds no state or logic of
- * its own. Behaviour such as lifecycle binding and caching therefore comes from Glide itself.
+ * Forwards every static call to the matching static method on Glide and adds no state of its own.
+ * The only logic it adds keeps a destroyed Activity from failing a request; all other behaviour
+ * such as lifecycle binding and caching therefore comes from Glide itself.
  */
 package com.dorlaren.satisfyer.config.glide;
 
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,10 +68,16 @@
 
     /**
      * Glide picks the lifecycle scope from the given Context; an application context ties requests
-     * to the app's lifetime rather than to a single screen.
+     * to the app's lifetime rather than to a single screen. A Context that leads to a destroyed
+     * Activity can no longer scope a request, so such requests fall back to the app's lifetime.
      */
     @NonNull
     public static RequestManager with(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            // Glide rejects loads for a destroyed Activity, so tie the request to the app instead.
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(context);
     }
 
@@ -77,6 +86,9 @@
      */
     @NonNull
     public static RequestManager with(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
 
@@ -85,6 +97,9 @@
      */
     @NonNull
     public static RequestManager with(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
 
@@ -113,7 +128,11 @@
     @NonNull
     public static RequestManager with(@NonNull View view) {
         // Glide finds the Fragment or Activity that holds the view and uses it to scope the
-        // request.
+        // request. A view whose Activity is already destroyed falls back to the app's lifetime.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(view);
     }
 
@@ -142,4 +161,30 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity in it, or
+     * null when the Context does not belong to an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the Activity has been destroyed. Before API 17 this cannot be told, so the
+     * Activity is treated as alive and Glide decides as before.
+     */
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
